The pause menu's mage character button is only checked for switching once, from whichever mage starts as the battle character to the other. Nothing checks that a second click switches back, or that the button still works after its own label has changed. I want a test that toggles twice and expects the original mage to return, without repeating the dialog setup.

The first test in this class does everything in one long run: it plays the Webernok bush introduction, advances two dialog lines, opens the pause menu, looks at the log, switches the mage once, answers NO to quit, resumes, and then quits with YES. The mage switch is checked by remembering `MageData.isOchiryBattleCharacter()` before the click and waiting until it differs. That shows one direction of the toggle only. The button is found by its text, built from `MiscI18N.MAGE_CHARACTER` and the current battle character's first name. So after one click the label should name the other mage. A stale label, or a toggle that only ever moves one way, would pass this test.

To cover this I want a second test: get to the point where both mages are playable, pause, click the mage button, wait for the other mage, look the button up again by its new text, click it, and wait until `isOchiryBattleCharacter()` equals the value saved at the start. Getting to that point takes the same steps as the first test: await the first line in the log, press `ADVANCE_DIALOG`, await the second line, press again, await `PlayerCharacterStatus.BOTH`. Copying those nine lines would put the two dialog strings in two places. So I am moving them into a private static helper that takes the `LogListModel`, next to `button` and `pausePanel`, and the first test calls it. The comment about pressing only after each line is in the log goes into the helper, where it still holds. The first test keeps its `log` local, because it still needs it later to find the `JList`.

I could loop over the click twice. Two explicit steps, each with its own await message, make a failure name the step that failed ("the other mage" or "the first mage again"), so I prefer that. Looking the button up again before the second click matters. Reusing the first `MenuButton` reference would test less, because the label change is part of what should be checked.

For example, if Trincella is the battle character at the start, `ochiry` is false. The first click finds the button labelled with Trincella's name and should make `isOchiryBattleCharacter()` true. The second lookup then needs a label with Ochiry's name, and after that click the flag should be false again. Today no test ever asks for the second label, so a label stuck on the first name goes unnoticed. The new test would time out in `find`.

After switching back, the test clicks RESUME and awaits `!pause.isPaused()`, which also confirms that the mage button left the menu open. Then it quits to the title screen with PAUSE, QUIT, YES, as the first test does, so the next test starts from the same state. No existing check is dropped or loosened. The first test asserts exactly what it did before; only where its setup lines live changes.

@@ -45,11 +45,11 @@
 		return find(PausePanel.class, p -> true);
 	}
 
-	@Test
-	void escapeOpensThePauseMenuWithLogMageCharacterResumeAndQuit() {
-		Scenario bush = play(TalnovioScenario.WEBERNOK_BUSH_INTRODUCTION);
-		PausePanel pause = pausePanel();
-		LogListModel log = pause.getLogListModel();
+	/**
+	 * Advances the Webernok bush introduction past its first two lines, until both mages are
+	 * playable.
+	 */
+	private static void advanceUntilBothMages(LogListModel log) {
 		String first = "Hey, Trincella, let me take this one on.";
 		String second = "I haven't been helping much, so it's about time I pitch in.";
 		// Each press comes only after its line is in the pause log, so one press advances exactly
@@ -59,6 +59,14 @@
 		await("the second line", () -> log.contains(second));
 		press(Control.ADVANCE_DIALOG.getKeyStroke());
 		await("both mages", () -> ScenarioData.getPlayerCharacterStatus() == PlayerCharacterStatus.BOTH);
+	}
+
+	@Test
+	void escapeOpensThePauseMenuWithLogMageCharacterResumeAndQuit() {
+		Scenario bush = play(TalnovioScenario.WEBERNOK_BUSH_INTRODUCTION);
+		PausePanel pause = pausePanel();
+		LogListModel log = pause.getLogListModel();
+		advanceUntilBothMages(log);
 
 		press(Control.PAUSE.getKeyStroke());
 		await("the pause menu", () -> pause.isPaused());
@@ -107,4 +115,30 @@
 		GameDriver.sleep(1000);
 		assertFalse(onEdt(() -> pause.getLogListModel().contains(QueensCurseI18N.QUEENS_CURSE_0.toString())));
 	}
+
+	@Test
+	void clickingTheMageCharacterButtonTwiceRestoresTheFirstBattleCharacter() {
+		play(TalnovioScenario.WEBERNOK_BUSH_INTRODUCTION);
+		PausePanel pause = pausePanel();
+		advanceUntilBothMages(pause.getLogListModel());
+		press(Control.PAUSE.getKeyStroke());
+		await("the pause menu", () -> pause.isPaused());
+
+		boolean ochiry = MageData.isOchiryBattleCharacter();
+		click(find(MenuButton.class, b -> b.getText().equals(
+				MiscI18N.MAGE_CHARACTER.formatted(MageData.getBattleCharacter().getFirstName()))));
+		await("the other mage", () -> MageData.isOchiryBattleCharacter() != ochiry);
+		// Looked up again, since the button now names the other mage.
+		click(find(MenuButton.class, b -> b.getText().equals(
+				MiscI18N.MAGE_CHARACTER.formatted(MageData.getBattleCharacter().getFirstName()))));
+		await("the first mage again", () -> MageData.isOchiryBattleCharacter() == ochiry);
+
+		click(button(MiscI18N.RESUME));
+		await("the game resumed", () -> !pause.isPaused());
+
+		press(Control.PAUSE.getKeyStroke());
+		click(button(MiscI18N.QUIT));
+		click(button(MiscI18N.YES));
+		await("the title screen", () -> GameGUI.getCurrentScenario() instanceof TitleScreen);
+	}
 }
